The storage block tests only cover part of what a player relies on. The crimson chest is never checked through a save and load, or for spilling its contents when broken. Neither chest nor barrel is checked for taking items out through the menu. The barrel's open state is checked only on the first open.

The barrel drop test also counts every matching item entity in the whole shared level. Any other test that drops the same item would therefore break it, depending on run order. Drop counts should cover only what the break itself produced.

Today the class opens the crimson chest once, puts five items into slot 4 through the menu, closes it, and checks that the container still holds them and that a reopened menu shows them. Apart from the registry sweep placing it, that is the whole of the chest coverage. The barrel gets more. There is a 27-slot check, the OPEN property going true and false around a single open, a save and load through a fresh `CrimsonBarrelBlockEntity` built from `m_187480_()`, and a break that should spill 54 items.

The gaps are uneven. The chest never has its saved tag read back. It is never broken with items inside. Neither block is checked for the direction players use most: taking an item out through the menu and having the slot stay empty. For the barrel, OPEN is only observed on the first open. A blockstate that failed to flip back to true on a second open would pass unnoticed.

The second problem is in `aBrokenCrimsonBarrelDropsItsItems`. It sums the counts of every `ItemEntity` in `level.allEntities()` whose item is `Items.f_42613_`. The class comment already warns that all tests share one level. Item entities spawned by one break stay in the level for every later test. No other test currently drops that item, so the assertion holds by luck. As soon as I add a chest-break test that spills the same item, the outcome depends on the order JUnit picks for the methods. Say the chest break runs first and leaves 10 of those items lying around. The barrel test would then see 54 + 10 = 64 and fail, although the barrel behaves correctly.

So before adding any break test I need a way to count only what a particular break produced. I considered two options: giving every test its own distinct item, or filtering by distance to the broken block. The distinct-item route keeps the count level-wide, so it stays fragile; it just moves the collision. Filtering by position would need entity position accessors the file does not use yet. A snapshot is simpler and exact. I take the list of item entities just before the break, then count only entities that were not in that list afterwards. Entities compare by identity, so `contains` on the snapshot list is enough. I add two small static helpers next to `hold`. `itemEntities()` maps `allEntities()` down to a `List<ItemEntity>`. `droppedSince(before, item)` sums the stack counts of new entities holding that item. This needs a `java.util.List` import and `net.minecraft.world.item.Item` for the parameter type.

With the helper, the barrel drop test keeps the same expected value of 54 for 27 slots of 2 items each, but measures it against a snapshot. With nothing else in the level the old and new lines give the same 54. With 10 stray items from an earlier break, the old lines give 64 and the new lines still give 54. That is a tighter check, not a looser one. I also assert that the position is air after the break, which the test never checked.

For the chest save and load I cannot copy the barrel approach directly. That would mean constructing a fresh chest block entity, and the barrel test is the only place that constructs one by name. Instead I read the chest as a `BlockEntity` from `level.m_7702_`. I save its tag with the same `m_187480_()` call the barrel test uses and empty every slot through `Container.m_6836_`. Then I load the tag back into the same entity with `m_142466_`. If loading reads the slots back from the tag, slot 0 must hold flint and steel again, slot 7 must hold 3 items, and slot 1 must stay empty. If save or load dropped the items, the emptied slots would stay empty and the assertion on slot 0 would fail. Since the test empties the slots itself, it cannot pass just because nothing was ever cleared.

The chest break test mirrors the barrel one with mixed contents. Slots 0 and 5 hold 4 and 6 of `Items.f_42613_`, and slot 9 holds one flint and steel. I expect 10 of the first and 1 of the second among new item entities, and air at the position. Counting two different items shows that the spill covers every slot, not just one stack type.

For taking items out, I write one test that loops over a chest and a barrel placed side by side. Each container gets 3 items in slot 2 directly. The test opens the menu with an empty hand, checks that the menu slot shows those 3 items, and sets the slot to `ItemStack.f_41583_` through the menu. After closing, the container's slot 2 must be empty. The position goes into the assertion message so a failure names the block. For the barrel I then build a fresh entity from the saved tag, as the existing barrel test does, and check that slot 2 is empty there too. An emptied slot must not come back from stale save data.

The barrel reopen check goes right after the existing `assertFalse` on OPEN. It uses the same position and the same empty hand. The test reopens the barrel, checks that menu slot 26 still shows flint and steel, checks that OPEN is true again, closes, and checks that it is false again. The comment about the second entity standing in for a save and reload stays true, because `barrel` is the same entity and its tag still holds slot 26.

Positions matter because the level is shared. The existing storage tests use x = 3, 6 and 8 at y 64, z 0. The new ones take x = 10, 12, 14 and 16 on that row. The torch row is at z 4, the mineshaft and workbench are at z 8 and 10, and the registry sweep is at y 100. So nothing overlaps. Game mode is whatever the previous test left. The barrel break already relies on breaking working in either mode, and the chest break does the same. The menu tests call `hold(ItemStack.f_41583_)` first, so an item left in hand by the torch test cannot turn the use into an item use.

One edge case is item merging. Item entities near each other can merge on a tick, which would change the count. None of these tests ticks the level between the break and the count, as the existing barrel assertion already assumes. Another is the flint and steel stack in the chest save test. It is placed with `m_6836_` and never used, so its damage stays 0 and only the item identity is asserted.

The class comment needs to match the new coverage. It currently says chests and barrels open menus and keep items. It should say they keep items through closed menus, saves and loads, and that they spill when broken. It should also warn that dropped items stay in the shared level, so drop counts only include what a break adds. Nothing outside this test class changes. No helper is visible to other code beyond package-private statics in a test class, and every existing assertion keeps its expected value.

@@ -1,14 +1,18 @@
 /*
  * Exercises the mod's blocks on one server-side host started once for the class. The tests cover
- * chests and barrels opening menus and keeping items, unlit torches and lanterns being relit, the
- * painting holding its chunk forced, a block that breaks only in creative, the workbench's
- * action-bar text, and every registered block placed and read back. All tests share one level and
- * one player, so each works at its own block positions. A game mode or held item changed by one
- * test carries into later ones unless that test resets it.
+ * chests and barrels opening menus, keeping items through closed menus, saves and loads, and
+ * spilling them when broken, unlit torches and lanterns being relit, the painting holding its
+ * chunk forced, a block that breaks only in creative, the workbench's action-bar text, and every
+ * registered block placed and read back. All tests share one level and one player, so each works
+ * at its own block positions. A game mode or held item changed by one test carries into later ones
+ * unless that test resets it. Item entities dropped by one test also stay in the level, so drop
+ * counts take in only what a test's own break adds.
  */
 package net.mcreator.fromthecaves.block;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +31,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
@@ -62,6 +67,21 @@
 		return stack;
 	}
 
+	/**
+	 * Lists the item entities in the level right now. Drops from earlier tests stay in the shared
+	 * level, so a test takes this list before it breaks a block and counts only what is new.
+	 */
+	static List<ItemEntity> itemEntities() {
+		return level.allEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
+	/**
+	 * Sums the counts of the given item over the item entities that were not in before.
+	 */
+	static int droppedSince(List<ItemEntity> before, Item item) {
+		return itemEntities().stream().filter(e -> !before.contains(e) && e.m_32055_().m_41720_() == item).mapToInt(e -> e.m_32055_().m_41613_()).sum();
+	}
+
 	@Test
 	void crimsonChestOpensAndKeepsItems() {
 		BlockPos pos = new BlockPos(3, 64, 0);
@@ -79,6 +99,25 @@
 		Actions.useOn(player, pos);
 		assertEquals(Items.f_42613_, player.f_36096_.m_38853_(4).m_7993_().m_41720_());
 		player.m_6915_();
+	}
+
+	@Test
+	void crimsonChestKeepsItemsThroughSaveAndLoad() {
+		BlockPos pos = new BlockPos(10, 64, 0);
+		Actions.place(player, FromTheCavesModBlocks.CRIMSON_CHEST.get(), pos);
+		BlockEntity chest = level.m_7702_(pos);
+		Container container = (Container) chest;
+		container.m_6836_(0, new ItemStack(Items.f_42409_));
+		container.m_6836_(7, new ItemStack(Items.f_42613_, 3));
+		// The tag is saved, every slot is cleared, and the same entity loads the tag back,
+		// standing in for a save and reload. Only the saved tag can bring the items back.
+		var tag = chest.m_187480_();
+		for (int i = 0; i < container.m_6643_(); i++)
+			container.m_6836_(i, ItemStack.f_41583_);
+		chest.m_142466_(tag);
+		assertEquals(Items.f_42409_, container.m_8020_(0).m_41720_());
+		assertEquals(3, container.m_8020_(7).m_41613_());
+		assertTrue(container.m_8020_(1).m_41619_());
 	}
 
 	@Test
@@ -93,6 +132,12 @@
 		assertEquals(27, barrel.m_6643_());
 		assertTrue(level.m_8055_(pos).m_61143_(CrimsonBarrelBlock.OPEN));
 		menu.m_38853_(26).m_5852_(new ItemStack(Items.f_42409_));
+		player.m_6915_();
+		assertFalse(level.m_8055_(pos).m_61143_(CrimsonBarrelBlock.OPEN));
+		// Reopening must show the item again and open the barrel a second time.
+		Actions.useOn(player, pos);
+		assertEquals(Items.f_42409_, player.f_36096_.m_38853_(26).m_7993_().m_41720_());
+		assertTrue(level.m_8055_(pos).m_61143_(CrimsonBarrelBlock.OPEN));
 		player.m_6915_();
 		assertFalse(level.m_8055_(pos).m_61143_(CrimsonBarrelBlock.OPEN));
 		// A second entity is built from the first one's saved tag, standing in for a save and
@@ -110,8 +155,48 @@
 		Container barrel = (Container) level.m_7702_(pos);
 		for (int i = 0; i < 27; i++)
 			barrel.m_6836_(i, new ItemStack(Items.f_42613_, 2));
+		List<ItemEntity> before = itemEntities();
 		assertTrue(Actions.breakBlock(player, pos));
-		assertEquals(54, level.allEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42613_).mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum());
+		assertTrue(level.m_8055_(pos).m_60795_());
+		assertEquals(54, droppedSince(before, Items.f_42613_));
+	}
+
+	@Test
+	void aBrokenCrimsonChestDropsItsItems() {
+		BlockPos pos = new BlockPos(12, 64, 0);
+		Actions.place(player, FromTheCavesModBlocks.CRIMSON_CHEST.get(), pos);
+		Container chest = (Container) level.m_7702_(pos);
+		chest.m_6836_(0, new ItemStack(Items.f_42613_, 4));
+		chest.m_6836_(5, new ItemStack(Items.f_42613_, 6));
+		chest.m_6836_(9, new ItemStack(Items.f_42409_));
+		List<ItemEntity> before = itemEntities();
+		assertTrue(Actions.breakBlock(player, pos));
+		assertTrue(level.m_8055_(pos).m_60795_());
+		assertEquals(10, droppedSince(before, Items.f_42613_));
+		assertEquals(1, droppedSince(before, Items.f_42409_));
+	}
+
+	@Test
+	void itemsTakenOutThroughTheMenuStayGone() {
+		BlockPos chestPos = new BlockPos(14, 64, 0), barrelPos = new BlockPos(16, 64, 0);
+		Actions.place(player, FromTheCavesModBlocks.CRIMSON_CHEST.get(), chestPos);
+		Actions.place(player, FromTheCavesModBlocks.CRIMSON_BARREL.get(), barrelPos);
+		hold(ItemStack.f_41583_);
+		for (BlockPos pos : List.of(chestPos, barrelPos)) {
+			Container container = (Container) level.m_7702_(pos);
+			container.m_6836_(2, new ItemStack(Items.f_42613_, 3));
+			Actions.useOn(player, pos);
+			ChestMenu menu = assertInstanceOf(ChestMenu.class, player.f_36096_);
+			assertEquals(3, menu.m_38853_(2).m_7993_().m_41613_(), pos.toString());
+			menu.m_38853_(2).m_5852_(ItemStack.f_41583_);
+			player.m_6915_();
+			assertTrue(container.m_8020_(2).m_41619_(), pos.toString());
+		}
+		// The emptied barrel slot must also stay empty in an entity built from its saved tag.
+		CrimsonBarrelBlockEntity barrel = (CrimsonBarrelBlockEntity) level.m_7702_(barrelPos);
+		CrimsonBarrelBlockEntity loaded = new CrimsonBarrelBlockEntity(barrelPos, level.m_8055_(barrelPos));
+		loaded.m_142466_(barrel.m_187480_());
+		assertTrue(loaded.m_8020_(2).m_41619_());
 	}
 
 	@Test
